The help screen's headings and descriptions are meant to be centred: each one is wrapped in center tags. Html.fromHtml ignores those tags, so every entry is drawn flush left under its icon. The text should actually appear centred across the screen.

setDescription does four things. It formats the resource text so that %s becomes a br tag, and runs the result through TscFontConverter.unicode2tsc. It then wraps the output as "<html><center>" + converted + " </center> </html>" and passes that to Html.fromHtml. Html.fromHtml has handlers for tags such as br, b, i and font, but none for html or center, so it drops them without any effect. No alignment span is produced, and the TextView keeps its default start gravity. Every red or blue heading and every black description is left-aligned, even though the markup clearly expects them centred. The wrapper also adds a space before the closing tag, which survives as trailing whitespace in the parsed text.

The dependable way to centre text in a TextView is its gravity. The waiting dialog already centres its message this way, with setGravity(Gravity.CENTER) on the button, so the same approach suits setDescription. The entries are TextViews in a vertical LinearLayout, and its default layout params give each child the full width, so CENTER_HORIZONTAL centres each line across the column. Trying to express alignment in the markup, for example through a div with a style, depends on the Html version in use. I also drop the dead wrapper rather than keep it next to the gravity call. With centred text, its trailing space would push every line half a space off centre.

The order of calls stays the same. Gravity is set before setTextColor(Color.BLACK) and setText, so callers that colour a heading after the call still work. Line breaks from %s are still br tags inside the converted string, and each resulting line is centred on its own. Gravity is already imported. The dialog builds its own string and is not changed. The inline comment describes the wrapper and the setDescription javadoc says nothing of alignment, so both need updating.

Take the text "Tap%sto read", assuming the converter leaves ASCII alone. Today it parses to "Tap\nto read " with a trailing space, and both lines start at the left padding. Afterwards it parses to "Tap\nto read", and each line is centred. A test should check that a TextView passed through setDescription has horizontal-centre gravity and black text, and that its text has no trailing space.

@@ -629,8 +629,9 @@
 
     /**
      * Applies the asset typeface, turns the %s placeholder in the resource text into an HTML line
-     * break, converts the text with TscFontConverter.unicode2tsc, parses it as HTML and sets it in
-     * black. Callers that want a coloured heading must set the colour after this returns.
+     * break, converts the text with TscFontConverter.unicode2tsc, parses it as HTML, centres it
+     * horizontally through the view's gravity and sets it in black. Callers that want a coloured
+     * heading must set the colour after this returns.
      */
     public void setDescription(TextView tw,String description){
 
@@ -643,11 +644,13 @@
 		// percent sign must be written %%.
 		description=String.format(description, "<br/>");
 	        // The break tag is inserted before conversion, so the converter receives the whole
-	        // marked-up string; its result is wrapped in html and center tags before Html.fromHtml
-	        // turns it into styled text.
-	        String str = "<html><center>" +TscFontConverter.unicode2tsc(description)
-	                  +  " </center> </html>";
+	        // marked-up string. Html.fromHtml has no handler for html or center tags and drops
+	        // them silently, so centring is done through the view's gravity instead of markup.
+	        String str = TscFontConverter.unicode2tsc(description);
 	        Spanned s = Html.fromHtml(str);
+	        // Each TextView spans the full width of its vertical column, so horizontal-centre
+	        // gravity centres every line of the heading or description across the screen.
+	        tw.setGravity(Gravity.CENTER_HORIZONTAL);
         // Black is the default for every entry and overrides any colour set before this call.
         tw.setTextColor(Color.BLACK);
 	   tw.setText(s);
